The recharge screen trusts its selection state too much, and odd input leads to crashes or silent failures. Submitting with no payment platform checked crashes. So does a platform tag that is not a number. An unknown platform code skips every environment check and places an order anyway. A commodity list from the server that contains null entries crashes the load. A stray tap position clears every selection, after which submitting does nothing. An order that comes back with an unknown platform launches nothing after it has been stored. Each of these cases should either be corrected or give the user a clear hint.

The payment flow on this screen rests on several assumptions that nothing enforces. Each one breaks on a plausible input, and I want to handle every case where it arises, not just patch the one that crashes loudest.

Start with platform selection. In submitPay the checked radio button is fetched with findViewById(platformRadioGroup.getCheckedRadioButtonId()) and then rb.getTag() is called straight away. When the group has nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and getTag throws a NullPointerException. That state is reachable. In initViews only the WeChat and Alipay stored modes are mapped to a button, and any other stored mode leaves whatever check the layout declares, which may be none. If the tag is a String, it becomes payType, and startPayment runs Integer.parseInt on it with no protection. A tag such as "abc" therefore throws NumberFormatException from a click handler. If the tag parses to a number that is none of WX_PAY, QQ_PAY or ALI_PAY, the comment in startPayment says it plainly: the code skips every environment check and goes straight to the order request. The screen then requests an order for a platform that no payment manager handles.

The order callback has the matching hole on the way back. After the null checks it stores the pay type and order id in AppPrefs and logs payOrderCancel. Only then does it switch on payOrderInfo.getPayPlatform(), and its own comment says a value matching none of the cases launches nothing. So an unexpected platform from the server leaves a stored order id, a success message from waitDialog.loadSuccess(), and no payment UI at all.

The commodity list has two problems. In loadCommodities the list from the server is used as is. If it contains a null entry at the restored index, commodityList.get(selectedCommodityIndex).setSelected(true) throws inside onSuccess. A null ahead of the selected item would later throw in submitPay at commodity.isSelected(), and a null anywhere probably inside the adapter as well. The restore logic also only ever sets one flag to true and never clears the others. If the payload ever carries selected items, which depends on how CommodityInfo is deserialized and is probably not the case today, several items would render as selected and submitPay would silently pay for the first one.

The second problem is in onCommodityClick. The loop deselects every item whose index differs from position. It marks commodityInfo, the instance passed in, and not the list entry at that index. When position lies outside the list, for example RecyclerView.NO_POSITION for a tap that lands while the adapter is being replaced, every item is deselected and nothing is selected. Then submitPay walks the list, finds no selected commodity, and returns without any feedback. The user taps the button and nothing happens.

For the platform I want one place that turns the checked button into a code, with a single sentinel for "no usable platform". I will add a private resolver. It returns an invalid marker of -1 when nothing is checked, when the button cannot be found, or when the tag does not parse. It keeps the existing rule that a non-String tag means WeChat, because that fallback is deliberate and other layouts may rely on it. I trim the tag before parsing, which costs nothing and accepts harmless whitespace. Next to it goes a small predicate that accepts exactly the three codes the managers handle. submitPay runs both before it looks at commodities. An unusable platform shows a short toast asking the user to choose a payment method, and it returns before any PayEvents.payCreateOrder is logged.

I considered keeping the String parameter on startPayment and wrapping parseInt in a try block there. That would leave two parses and push the validation into the method that performs side effects. Passing the already validated int into startPayment is cleaner. Its comment changes from "skips every environment check" to a statement that only accepted codes arrive, so one of the three environment checks always runs. The create-order event still receives a String, now built with String.valueOf of the parsed code. For every tag that worked before, such as "1", this gives the same text. Only an unusual tag like " 1", which used to crash, now logs "1".

I also thought about adding an else branch in startPayment that rejects unknown codes. Once submitPay filters them, that branch could never run, and a dead branch with its own message would only confuse a reader. The guard belongs in one place.

The hint texts are new user-facing strings. The existing toast resources in this file only cover the policy reminder and order failures, and neither fits "choose a payment method" or "choose an amount". So I keep the two short texts as private constants next to the other constants and show them with ToastUtils.fromText, which the file already uses for the server message on code 499.

To make the empty-group case rarer in the first place, initViews now checks the WeChat button after the stored-mode switch if the group still reports View.NO_ID. This does not override a layout-declared check or the Alipay mapping. It only fills the gap that the comment already admits. I rewrite that comment so it states the fallback.

In the order callback I reject an unsupported getPayPlatform() the same way a missing order id is rejected: the existing pay_failed_by_get_order toast, a payError event with code "200" and a message naming the platform, and an early return. The check sits before AppPrefs.setPayType and setPayOrderId, so an order that cannot be paid is never stored. After the guard, the switch comment saying that a non-matching value launches nothing is no longer true, so I change it to say that one case always matches.

For the list, a small helper copies the server list and drops nulls. It clears each item's selected flag, and a null list becomes an empty one. loadCommodities then tests only size() > 0 on the result, and the restore marks exactly one item. I also require selectedCommodityIndex >= 0 before using it as an index. The field is public, so a negative value cannot be ruled out. I do not reset selectedCommodityIndex when it falls back to the first item. Today a larger index survives a short reload and applies again when the list grows back, and I keep that. For example, with selectedCommodityIndex 0 and a server list of [null, A, B], the present lines throw a NullPointerException inside onSuccess. With the new helper the list becomes [A, B] and A is selected. With index 4 and [A, null, B], the present code selects A, and so does the new code, because the filtered list has two items.

In onCommodityClick I return early when position is negative, past the end, or points at a null entry, so a stray tap keeps the current selection. Inside the loop the list entry info is marked instead of commodityInfo. In the normal case they are the same object. When they differ, the flag that submitPay reads is now the one that gets set. Null entries are skipped. For a tap with position -1 on a three-item list where item 1 is selected, the present code deselects item 1 and selects nothing. The new code leaves item 1 selected.

submitPay still walks the list for the first selected commodity and skips nulls. If none is selected, it now shows a hint to choose an amount instead of returning silently. It returns right after startPayment and the event log, so that hint never follows a real payment attempt.

A test should pin these points down. Clearing the radio group and tapping submit shows the platform hint and does not crash. A button tagged with a non-numeric string gives the same result. A payload with null commodities loads and selects the first real item. onCommodityClick with -1 keeps the existing selection. An order response with an unknown platform shows the order failure toast and leaves the stored order id untouched. The existing Alipay flow, which checks ali_pay_rb and waits for commodities, must behave exactly as before.

@@ -61,6 +61,7 @@
 import recycler.selection.GridSpacingItemDecoration;
 import app.search.history.PayEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +91,15 @@
     public static final int PAY_TYPE_DEFAULT = 1;
 
     public static final int PAY_TYPE_WX = 1;
+
+    /**
+     * Returned by resolveSelectedPayPlatform when no usable platform is checked.
+     */
+    private static final int PAY_PLATFORM_INVALID = -1;
+
+    private static final String TIP_NO_PAY_PLATFORM = "请选择支付方式";
+
+    private static final String TIP_NO_COMMODITY = "请选择充值金额";
 
     /**
      * Read from the launch intent in onCreate. After an order is created it is written to AppPrefs
@@ -163,7 +173,8 @@
         noCommodityDestView = findViewById(R.id.payNoCommodityDest);
         platformRadioGroup = findViewById(R.id.payPlatformRadioGroup);
         // Only the WeChat and Alipay codes are mapped to a radio button. Any other stored mode
-        // leaves whatever check the layout declares.
+        // keeps whatever check the layout declares; if that leaves the group with nothing checked,
+        // WeChat is checked so submitting always has a platform to read.
         int defaultMode = AppPrefs.getPayModeDefault(this);
         switch (defaultMode) {
             case PayOrderInfo.WX_PAY:
@@ -172,6 +183,9 @@
             case PayOrderInfo.ALI_PAY:
                 platformRadioGroup.check(R.id.ali_pay_rb);
                 break;
+        }
+        if (platformRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            platformRadioGroup.check(R.id.wx_pay_rb);
         }
         loadingView = findViewById(R.id.loading);
         loadingView.setOnRefreshListener(this);
@@ -278,13 +292,14 @@
                 if (payCommodityInfo == null) {
                     showEmptyState();
                 } else {
-                    List<CommodityInfo> commodityList = payCommodityInfo.getCommodityInfoList();
-                    if (commodityList != null && commodityList.size() > 0) {
+                    List<CommodityInfo> commodityList = validCommodities(payCommodityInfo.getCommodityInfoList());
+                    if (commodityList.size() > 0) {
                         hideEmptyState();
                         // Restores the previous selection when it still exists. For example, with
                         // selectedCommodityIndex 4 and a new list of 3 items, the first item is
-                        // selected instead.
-                        if (commodityList.size() > selectedCommodityIndex) {
+                        // selected instead. Null entries are already dropped and every flag is
+                        // cleared, so exactly one item ends up selected.
+                        if (selectedCommodityIndex >= 0 && commodityList.size() > selectedCommodityIndex) {
                             commodityList.get(selectedCommodityIndex).setSelected(true);
                         } else {
                             commodityList.get(0).setSelected(true);
@@ -308,6 +323,25 @@
     }
 
     /**
+     * Copies the server list without null entries and with every selection flag cleared, so the
+     * caller can mark exactly one item. A null list gives an empty one.
+     */
+    private List<CommodityInfo> validCommodities(@Nullable List<CommodityInfo> source) {
+        List<CommodityInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CommodityInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            info.setSelected(false);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * Submit is disabled, and the grid is set to GONE, which submitPay also checks before doing
      * anything.
      */
@@ -341,14 +375,14 @@
         if (platformRadioGroup == null) {
             return;
         }
-        // The checked button's tag holds the platform code as a String. A non-String tag falls
-        // back to the WeChat code.
-        RadioButton rb = findViewById(platformRadioGroup.getCheckedRadioButtonId());
-        Object tagPayType = rb.getTag();
-        String payType = String.valueOf(PayOrderInfo.WX_PAY);
-        if (tagPayType instanceof String) {
-            payType = (String) tagPayType;
-        }
+        // A group with nothing checked, a tag that is not a number or a code none of the payment
+        // managers handles stops here with a hint instead of crashing or ordering blindly.
+        int payPlatform = resolveSelectedPayPlatform();
+        if (!isSupportedPayPlatform(payPlatform)) {
+            ToastUtils.fromText(this, TIP_NO_PAY_PLATFORM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String payType = String.valueOf(payPlatform);
         if (commodityAdapter == null || commodityAdapter.getCommodities() == null) {
             return;
         }
@@ -358,25 +392,61 @@
         // environment check.
         for (int i = 0; i < commodities.size(); i++) {
             CommodityInfo commodity = commodities.get(i);
-            if (commodity.isSelected()) {
+            if (commodity != null && commodity.isSelected()) {
                 selectedCommodityIndex = i;
-                startPayment(commodity, payType);
+                startPayment(commodity, payPlatform);
                 PayEvents.payCreateOrder(commodity.getId(), String.valueOf(commodity.getPrice()), payType);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No item carries the selection flag, so the user is asked to pick an amount rather than
+        // getting no response at all.
+        ToastUtils.fromText(this, TIP_NO_COMMODITY, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the platform code from the tag of the checked radio button. A non-String tag falls
+     * back to the WeChat code. Nothing checked, a missing button or a tag that is not a number
+     * gives PAY_PLATFORM_INVALID.
+     */
+    private int resolveSelectedPayPlatform() {
+        int checkedId = platformRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return PAY_PLATFORM_INVALID;
+        }
+        RadioButton rb = findViewById(checkedId);
+        if (rb == null) {
+            return PAY_PLATFORM_INVALID;
+        }
+        Object tagPayType = rb.getTag();
+        if (!(tagPayType instanceof String)) {
+            return PayOrderInfo.WX_PAY;
+        }
+        try {
+            return Integer.parseInt(((String) tagPayType).trim());
+        } catch (NumberFormatException e) {
+            return PAY_PLATFORM_INVALID;
+        }
+    }
+
+    /**
+     * Only the platforms that have a payment manager on this screen can be paid.
+     */
+    private boolean isSupportedPayPlatform(int payPlatform) {
+        return payPlatform == PayOrderInfo.WX_PAY
+                || payPlatform == PayOrderInfo.ALI_PAY
+                || payPlatform == PayOrderInfo.QQ_PAY;
     }
 
     /**
      * 支付行为
      *
      * @param commodity 金额信息
-     * @param payMethod 支付平台编号
-     */
-    private void startPayment(final CommodityInfo commodity, final String payMethod) {
-        // The platform string is parsed to an int. A code that matches none of the three branches
-        // skips every environment check and goes straight to the order request.
-        int payPlatform = Integer.parseInt(payMethod);
+     * @param payPlatform 支付平台编号
+     */
+    private void startPayment(final CommodityInfo commodity, final int payPlatform) {
+        // submitPay only passes codes that isSupportedPayPlatform accepts, so one of the three
+        // environment checks below always runs before the order request.
         if (payPlatform == PayOrderInfo.WX_PAY) {
             if (wxPayHelper == null) {
                 wxPayHelper = new WeChatPayManager(this);
@@ -430,13 +500,20 @@
                     PayEvents.payError("200", "payOrderInfo or getOrderId is null");
                     return;
                 }
+                // An order for a platform none of the payment managers handles cannot be paid, so
+                // it is treated like a missing order: nothing is stored and no SDK is launched.
+                if (!isSupportedPayPlatform(payOrderInfo.getPayPlatform())) {
+                    ToastUtils.fromRes(PayActivity.this, R.string.pay_failed_by_get_order, Toast.LENGTH_SHORT).show();
+                    PayEvents.payError("200", "unsupported payPlatform " + payOrderInfo.getPayPlatform());
+                    return;
+                }
                 // Stores the payType field from the launch intent and the new order id before the
                 // payment SDK takes over.
                 AppPrefs.setPayType(PayActivity.this, payType);
                 AppPrefs.setPayOrderId(PayActivity.this, payOrderInfo.getOrderId());
                 PayEvents.payOrderCancel(payOrderInfo.getOrderId());
                 // The payment manager is chosen by the platform returned in the order, not by the
-                // radio selection. A value matching none of the cases launches nothing.
+                // radio selection. The check above guarantees one of the cases matches.
                 int payPlatform = payOrderInfo.getPayPlatform();
                 switch (payPlatform) {
                     case PayOrderInfo.WX_PAY:
@@ -549,10 +626,20 @@
         if (commodities == null) {
             return;
         }
+        // A position outside the list, such as RecyclerView.NO_POSITION for a tap that lands while
+        // the list is being replaced, keeps the current selection instead of clearing every item.
+        if (position < 0 || position >= commodities.size() || commodities.get(position) == null) {
+            return;
+        }
         for (int i = 0; i < commodities.size(); i++) {
             CommodityInfo info = commodities.get(i);
+            if (info == null) {
+                continue;
+            }
+            // The list entry itself is marked, so the flag submitPay reads is the one set here
+            // even if the listener passes a different instance.
             if (position == i) {
-                commodityInfo.setSelected(true);
+                info.setSelected(true);
             } else if (info.isSelected()) {
                 info.setSelected(false);
             }
